In the atom tool, the click and release handlers are harder to follow than the behaviour they implement. The hovered atom is fetched and cast afresh through the same long chain several times within one handler. The check for an existing bond is an inline search in the middle of the bonding logic. The call that updates the drag point is written out twice, once for starting a drag and once for continuing it. Please simplify these handlers so each of these things is expressed once, with no change in what clicking, dragging, relabelling or undo does.

The click handler has two jobs once an atom is hovered: finish a bond that is being dragged out, or change the label of the atom. Both need the same object, the `secondary` of the tool state seen as a `DrawableAtom`. At present the handler tests `secondary` for null, casts it as an argument to `computeBondPosition`, casts it again into `anchor`, and on the label path casts it once more in the condition and again into `c`. That is one value under three spellings, and a reader has to confirm that they all mean the same atom.

The release handler has a smaller version of the same pattern: a null test on the long chain, then a cast of the same chain into `a`. Its bigger problem is further down. Past the drag threshold it splits on `dragging`, and both branches end in the same `updateDrag` call with the same four arguments. The only real difference is that the first crossing also sets `dragging`, moves the highlight, unlocks the atom and makes it the primary. The shape of the code hides that.

The third awkward spot is the test for an existing bond. The loop stores the match in `preexistingBond`, but the only thing ever asked of that variable is whether it is null. The bond itself is never used. So this is a yes or no question written as a search, and it sits between deciding that the target atom is already in the document and creating the bond, where it interrupts the part that matters.

For the hovered atom I want one small private accessor that does the chain and the cast, and one local, `hovered`, in the click handler. The null test then reads the local, and so do the position calculation, both bond constructions and the label change. A null reference passes through a cast without complaint, so taking the cast ahead of the null test is safe. If `secondary` ever held something other than an atom, the present click handler would already fail on either path, because the dragging branch and the label condition both cast it. The release handler casts straight after its null test, so it is no stricter either.

I considered a local for the tool state itself, which would shorten more of the calls. I prefer the atom, because the atom is what the handlers reason about and the casts are the noisiest part. Going through the document each time for the remaining calls also avoids holding on to a state object that a reset might replace. I have not established whether that ever happens, and this work does not need to depend on it.

There is one timing detail in the click handler. Today `anchor` is read after `computeBondPosition` returns, whereas `hovered` is read before. The two agree as long as that method does not reassign `secondary`. It takes the atom as an argument and returns a position candidate, so it is probably a pure calculation over the document, but it is worth a quick check. On the label path nothing happens between the old reads except a `getSymbol` comparison.

The bond search becomes a private method, `areBonded`, that returns true at the first bond connected to both atoms and false after the loop. The early return does what the `break` does now. Its cost is still proportional to the number of bonds, so the comment saying so moves with it. I leave the two creation paths as they are: an atom already in the document gets an `AddBondEdit`, a new one gets an `AddBondCommand`. They look alike, but the names suggest that the second also introduces the atom, so folding them together would risk changing what undo restores.

Take atoms A, B and C, with A hovered and the drag ending on B. If the bonds are A–C and then A–B, the present loop skips the first, stores the second and leaves `bondAction` null, so nothing is pushed. With the new lines `areBonded` returns true on the second bond, the negated condition is false, and `bondAction` is still null. If the only bond is A–C, the loop today ends with `preexistingBond` null and an `AddBondEdit` is built. The new method returns false and the same object is built from the same pair in the same order.

For the drag I turn the branch into a guard: if no drag is under way, do the starting steps, then in every case set the drag point. Suppose the zone size is 20 and the render scale is 1, so the threshold is 5, and the snapped mouse is 12 away from the atom. With `dragging` false, the old code runs the starting steps and then `updateDrag`, and so does the new code. With `dragging` true, the old code only calls `updateDrag`, and the new code skips the guard and does the same. At a distance of exactly 5 the comparison is strict, so neither version enters this block, and the branch that stops a drag decides the matter as before.

Order matters in the starting case. The anchor must become the primary before the drag point is set, since `updateDrag` probably works from it. Keeping the shared call after the guard preserves that sequence, whereas hoisting it above the guard would not. That is why the first branch is the one that disappears.

Nothing outside should notice. The main tool bars construct the tool with a workspace and the canvas renderer only checks for its type, and neither touches these handlers. Both new methods are private, so the class offers nothing new to its callers.

A test should pin the behaviour rather than the structure. It should cover a drag released on an already bonded atom pushing nothing, a drag onto an unbonded existing atom pushing one action, and a click on an atom with a different symbol pushing a label action that holds both the old and the new label. For the release handler, the first event past the threshold should set the primary and the drag point, and a second one should move only the drag point. The label case deserves attention because `AtomLabelEdit` has to be constructed before `applySymbol` runs, and I keep those two statements in that order.

@@ -81,7 +81,8 @@
 	protected final void doMouseClicked(final MouseEvent e) {
 
 		// Create a bond
-		if (context.getDocument().getToolState().secondary != null) {
+		final DrawableAtom hovered = getHoveredAtom();
+		if (hovered != null) {
 
 			// Bond a new atom to an old one
 			if (dragging) {
@@ -89,30 +90,18 @@
 				// Find the atom to connect to, taking structure restraints into
 				// account
 				DrawableAtom a = AddBondCommand.computeBondPosition(context,
-						(DrawableAtom) context.getDocument().getToolState().secondary,
+						hovered,
 						new DrawableAtom(snapToGrid(e.getX()), snapToGrid(e.getY())),
 						false, e.isShiftDown(), e.isAltDown());
-				final DrawableAtom anchor = (DrawableAtom) context.getDocument().getToolState().secondary;
 
 				// Create atom or change atom
 				ChangeAction bondAction = null;
 				if (context.getDocument().getAtoms().contains(a)) {
 
 					// Only add a bond if it doesn't exist
-					DrawableBond preexistingBond = null;
-					// Scans every bond in the document, so the cost grows with the number of
-					// bonds.
-					for (final DrawableBond b : context.getDocument().getBonds()) {
-						if (b.isConnectedTo(anchor) && b.isConnectedTo(a)) {
-							preexistingBond = b;
-							break;
-						}
-					}
-
-					// Create bond if it doesn't exist
-					if (preexistingBond == null) {
+					if (!areBonded(hovered, a)) {
 						bondAction = new AddBondEdit(context, new DrawableBond(
-								anchor, a));
+								hovered, a));
 					}
 				} else {
 
@@ -120,7 +109,7 @@
 					a.applySymbol(element, null, false);
 					a.setSymbol(element);
 					bondAction = new AddBondCommand(context, new DrawableBond(
-							anchor, a));
+							hovered, a));
 				}
 
 				// Apply the action
@@ -136,15 +125,13 @@
 			}
 
 			// Just change the label
-			else if (!((DrawableAtom) context.getDocument().getToolState().secondary).getSymbol()
-					.equals(element)) {
+			else if (!hovered.getSymbol().equals(element)) {
 
 				// Create a label edit ChangeAction
-				final DrawableAtom c = (DrawableAtom) context.getDocument().getToolState().secondary;
 				// The edit is built before applySymbol so that it records the old label, and
 				// updateNew then records the new one.
-				final AtomLabelEdit a = new AtomLabelEdit(context, c);
-				c.applySymbol(element, null, true);
+				final AtomLabelEdit a = new AtomLabelEdit(context, hovered);
+				hovered.applySymbol(element, null, true);
 
 				// Push it
 				a.updateNew();
@@ -166,21 +153,14 @@
 
 		// Only drag if the mouse has moved a certain distance
 		Point2f mouse = new Point2f(snapToGrid(e.getX()), snapToGrid(e.getY()));
-		if (context.getDocument().getToolState().secondary != null) {
-			final DrawableAtom a = (DrawableAtom) context.getDocument().getToolState().secondary;
+		final DrawableAtom a = getHoveredAtom();
+		if (a != null) {
 			// The drag threshold is a quarter of the optimize zone size divided by the render
 			// scale, so it stays fixed on screen at any zoom.
 			if (mouse.distance(a.getPosition2f()) > (float) (Preferences.optimizeZoneSize.value
 					/ 4) / (float) Preferences.scaleRender.value) {
 
-				// Update the position being dragged
-				if (dragging) {
-					context.getDocument().getToolState().updateDrag(mouse.x,
-							mouse.y, e.isShiftDown(),
-							e.isAltDown());
-				}
-
-				else {
+				if (!dragging) {
 
 					// Start dragging
 					dragging = true;
@@ -195,12 +175,12 @@
 					// comes back within the threshold.
 					a.setLocked(false);
 					context.getDocument().getToolState().setPrimary(a);
-
-					// Set the current drag point
-					context.getDocument().getToolState().updateDrag(mouse.x,
-							mouse.y, e.isShiftDown(),
-							e.isAltDown());
 				}
+
+				// Set the current drag point
+				context.getDocument().getToolState().updateDrag(mouse.x,
+						mouse.y, e.isShiftDown(),
+						e.isAltDown());
 			} else if (dragging) {
 
 				// Stop dragging
@@ -238,6 +218,37 @@
 		dragging = false;
 	}
 
+	/**
+	 * Returns the hovered atom, which stays the anchor while a bond is dragged.
+	 * 
+	 * @return the hovered atom, or null if there is none
+	 */
+	private DrawableAtom getHoveredAtom() {
+		return (DrawableAtom) context.getDocument().getToolState().secondary;
+	}
+
+	/**
+	 * Tells whether two atoms already share a bond.
+	 * 
+	 * @param first
+	 *            the first atom
+	 * @param second
+	 *            the second atom
+	 * @return true if a bond connects both atoms
+	 */
+	private boolean areBonded(final DrawableAtom first,
+			final DrawableAtom second) {
+
+		// Scans every bond in the document, so the cost grows with the number of
+		// bonds.
+		for (final DrawableBond b : context.getDocument().getBonds()) {
+			if (b.isConnectedTo(first) && b.isConnectedTo(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// - Rendering and creation
 
 	// Graphics
